The float step helpers are not safe over the whole float range. numberOfFloats never returns when either bound is NaN: it recurses until the stack overflows. It also gives a wildly wrong count when -0.0 is paired with a positive value. shiftFloat wraps around for large offsets and walks past the infinities into NaN bit patterns. A NaN point slowly drifts into infinity and then into ordinary numbers. I want stepping and counting to follow the natural order of floats end to end, with both signed zeros and the infinities handled. Shifts should stop at the infinities, and a NaN bound should be rejected clearly.

Today shiftFloat works directly on the raw int bits. It splits into a negative and a positive branch and relies on int overflow to detect a step across zero. In the negative branch a positive i is subtracted from l, and when l - i wraps to a positive number the result is mirrored with Integer.MAX_VALUE - (l - i). In the positive branch a negative i that drops l + i below zero is mirrored with Integer.MIN_VALUE - (l + i) - 1. For small steps near zero this is correct: 0 shifted by -1 gives the bits of -0.0, and -0.0 shifted by 1 gives +0.0. The trouble is everything the branches do not look at.

The sum l + i in the positive branch is an int sum. If i is positive and large, it overflows silently. shiftFloat(1f, Integer.MAX_VALUE) starts from bits 0x3F800000, wraps to a negative int and returns a negative float, even though the shift points upward. Nothing also stops a shift at the top of the range. shiftFloat(Float.MAX_VALUE, 1) correctly gives +infinity, but shiftFloat(Float.MAX_VALUE, 2) gives bits 0x7F800001, which is a NaN. NaN input is not recognised either. Its canonical bits 0x7FC00000 are positive, so shifting down by a few million steps leaves the NaN range, passes through +infinity and reaches huge finite values.

numberOfFloats has worse problems. It is a chain of sign comparisons, and with a NaN bound every comparison is false. Take numberOfFloats(Float.NaN, 1f): it falls to the last else and calls numberOfFloats(0, NaN), which falls through to numberOfFloats(NaN, 0). That call again lands in the last else, computes numberOfFloats(0, 0) and calls numberOfFloats(0, NaN) once more. The recursion never ends and the result is a StackOverflowError. SegmentFloatIterator passes its bounds straight into numberOfFloats(end, start), so a segment with a NaN bound probably dies this way at construction.

The signed zero is the second problem. The comment says a zero bound is measured from the -0.0 bit pattern, and the first two lines do that when the other bound is negative. When -0.0 meets a positive value, though, the fourth condition matches. For v = -0.0f and w = 1f, w > v holds and v >= 0 holds, so the code takes Math.abs of 1065353216 minus the bits of -0.0, which are -2147483648. The answer is 3212836864. The symmetric case also misfires through the third condition when the positive value comes first. The right count is 1065353216, the same as from +0.0, which is what the code already does for negative partners.

The root of all this is that the helpers reason about IEEE bit patterns case by case instead of about the position of a float in the ordered sequence of floats. A clean model exists. Non-negative floats keep their bits as their position. A negative float with bits Integer.MIN_VALUE + k gets position -k - 1. Then -0.0 sits at -1, +0.0 at 0, -Float.MIN_VALUE at -2, and the positions grow with the value from negative infinity to positive infinity. Adjacent floats have adjacent positions. Computed in long, nothing can wrap. I am making that mapping and its inverse public static helpers, floatToOrdinal and ordinalToFloat, because the sibling iterators do the same kind of stepping and can use them too. Two private constants hold the positions of the infinities as the bounds of the valid range.

With the ordinal in place, shiftFloat becomes short. A NaN is returned as it is. Otherwise the ordinal plus i is clamped to the range between the two infinities and mapped back. I checked this against every branch of the old code for inputs that stay in range. In the plain positive case the result is l + i, as before. A positive value that drops below zero lands on ordinal l + i < 0, which maps back to Integer.MIN_VALUE - (l + i) - 1, the same expression the old code used. A negative value with bits MIN + k has ordinal -k - 1. Staying negative, it maps back to bits MIN + k - i = l - i. Crossing zero, it maps to i - k - 1, which is exactly what Integer.MAX_VALUE - (l - i) produced after the wrap. So every in-range shift keeps its result, and only the overflowing and out-of-range cases change.

I considered just patching the overflow checks into the existing branches. That would add a third and fourth special case to code whose correctness already rests on deliberate int wraparound. Clamping would also need its own comparisons against the bits of the infinities in each sign. The ordinal form handles both signs with one addition and two comparisons, and the mapping is easy to test by itself.

The choice at the ends is to saturate rather than to return NaN. A shift is a walk along the sequence of floats, and the infinities are its ends. Returning an infinity for a walk that goes too far keeps the result an ordered, comparable value, whereas NaN breaks every later comparison. The neighbourhood iterator already compares the point against shifts of Float.MAX_VALUE to skip steps that would leave the range, so it probably never asks for such shifts. Its existing result for Float.MAX_VALUE with offset 1, "3.4028235E38 3.4028233E38", involves only a downward step and stays the same. For NaN input, returning v keeps the value NaN instead of letting it wander into real numbers.

numberOfFloats keeps one piece of its current meaning on purpose: it counts both zeros as a single point. The first two lines make that clear for negative partners, and SegmentFloatIterator sizes its divisor from this count. Switching to the shiftFloat view, where -0.0 and +0.0 are one step apart, would change the division of segments that cross zero and take their divisor from this count. So the new body uses a zero-merged ordinal. Negative ordinals are moved up by one, which puts -0.0 on the same position as +0.0, and the count is the absolute difference of the two positions. For negative v with bits MIN + k this gives -k. So numberOfFloats(v, 0) is k as before, and numberOfFloats(v, w) across zero is l_w + k_v, which is what the old recursive split summed. The doc comment now says outright that a count across zero is one less than the number of shiftFloat steps, so nobody mistakes the two for the same measure.

With the new lines, numberOfFloats(-0.0f, 1f) returns 1065353216, the same as numberOfFloats(0f, 1f). numberOfFloats(1f, -0.0f) gives the same. numberOfFloats(Float.NaN, 1f) throws IllegalArgumentException with the message "NaN has no position among floats" instead of overflowing the stack. Infinities need no special care: their ordinals sit at the ends of the range, and counting from either one works like any other value.

Throwing for NaN is a change a caller can notice, but the only thing it replaces is a StackOverflowError, so no working call loses its result. The other changes callers can notice are shifts past the infinities and shifts by huge offsets, which now saturate instead of producing NaN or a float of the wrong sign. Another visible change is the corrected count for -0.0 paired with a positive value. The class comment, the shiftFloat, nextFloat and prevFloat comments, and the numberOfFloats comment are updated to describe this behaviour. The old inline comments about mirroring bits go away with the code they described.

Initialisation order needs a check. defaultValues is a static field initialised with nextFloat(1) and prevFloat(1), so shiftFloat runs during class initialisation. The infinity constants are built with Float.floatToIntBits, which is not a compile-time constant, so they must be declared before defaultValues. Placing them at the top of the class does that.

Tests should cover several things. floatToOrdinal and ordinalToFloat should round-trip -0.0, +0.0, both MIN_VALUEs, both MAX_VALUEs and both infinities. shiftFloat(0f, -1) should give -0.0, and shiftFloat(-0.0f, 1) should give +0.0. shiftFloat(Float.MAX_VALUE, 2) should give +infinity, and shiftFloat(1f, Integer.MAX_VALUE) should give +infinity. shiftFloat of NaN should stay NaN. numberOfFloats should return the same count for -0.0 and +0.0 against both positive and negative values, and it should throw IllegalArgumentException when either bound is NaN. The existing neighbourhood and segment expectations act as the regression check for the in-range equivalence.

@@ -5,42 +5,69 @@
  * - takes segment
  * - takes point with epsilon neighbourhood
  * - takes array
+ * The static helpers step through floats in their natural order: every float has an
+ * ordinal, adjacent floats have adjacent ordinals, and a step never runs past an infinity.
  */
 
 public class FloatIterator implements FloatIteratorInterface {
 /**
- * Shift the float value v on argument i.
+ * Ordinal of positive infinity: the largest ordinal of any float that is not NaN.
+ */
+	private static final long MAX_ORDINAL = Float.floatToIntBits(Float.POSITIVE_INFINITY);
+/**
+ * Ordinal of negative infinity: the smallest ordinal of any float that is not NaN.
+ */
+	private static final long MIN_ORDINAL = -MAX_ORDINAL - 1;
+
+/**
+ * Map the float value v onto its position in the ordered sequence of all floats.
+ * Adjacent floats get adjacent ordinals, +0.0 has ordinal 0 and -0.0 has ordinal -1,
+ * so the ordinal grows together with the value from negative to positive infinity.
+ * Every NaN maps onto the ordinal of Float.NaN, which lies beyond positive infinity.
+ */
+	public static long floatToOrdinal(float v) {
+		int l = Float.floatToIntBits(v);
+		if (l < 0) { // negative: the magnitude bits count away from -0.0
+			return -((long) l - Integer.MIN_VALUE) - 1;
+		}
+		return l;
+	}
+
+/**
+ * Return the float at position o of the ordered sequence of all floats, the inverse
+ * of floatToOrdinal. Positions beyond the infinities give NaN.
+ */
+	public static float ordinalToFloat(long o) {
+		if (o > MAX_ORDINAL || o < MIN_ORDINAL) return Float.NaN;
+		if (o < 0) { // negative: -1 is -0.0, -2 is -Float.MIN_VALUE and so on
+			return Float.intBitsToFloat((int) (Integer.MIN_VALUE - o - 1));
+		}
+		return Float.intBitsToFloat((int) o);
+	}
+
+/**
+ * Shift the float value v on argument i. One step moves to the adjacent float, and
+ * the step across zero goes between +0.0 and -0.0. A shift that would pass an
+ * infinity stops on it, and NaN is returned unchanged.
  */
 	public static float shiftFloat(float v, int i) {
-		// Works on raw IEEE bits: one step of 1 moves to the adjacent float. Negative floats have
-		// negative int bits, so subtracting from l moves toward zero.
-		int l = Float.floatToIntBits(v);
-		if (l < 0) { // negative
-			// A negative value stepped across zero is mirrored into the positive range.
-			if (i>0 && (l - i > 0)) {
-				return Float.intBitsToFloat(Integer.MAX_VALUE - (l - i));
-			} else {
-				return Float.intBitsToFloat(l - i);
-			}
-		} else { // positive
-			if (i<0 && (l + i < 0)) {
-				// A value stepped below +0.0 is mirrored into the negative range. For example, l =
-				// 0 and i = -1 give the bits of -0.0.
-				return Float.intBitsToFloat(Integer.MIN_VALUE - (l + i) - 1);
-			} else {
-				return Float.intBitsToFloat(l + i);
-			}
-		}
-	}
-/**
- * Shift the float value v on 1.
+		// Works in ordinal space. The sum is taken in long, so no offset can wrap around,
+		// and it is clamped to the infinities instead of running into NaN bit patterns.
+		if (Float.isNaN(v)) return v;
+		long o = floatToOrdinal(v) + i;
+		if (o > MAX_ORDINAL) o = MAX_ORDINAL;
+		if (o < MIN_ORDINAL) o = MIN_ORDINAL;
+		return ordinalToFloat(o);
+	}
+/**
+ * Shift the float value v on 1. Positive infinity and NaN stay as they are.
  */
 	public static float nextFloat(float v) {
 		return shiftFloat(v, 1);
 	}
 
 /**
- * Shift the float value v on -1.
+ * Shift the float value v on -1. Negative infinity and NaN stay as they are.
  */
 
 	public static float prevFloat(float v) {
@@ -51,19 +78,25 @@
  * Count number of float values between v and w. Number of floats between
  *  two floats depends on its values. Near to zero number of values between two 
  * floats is more when difference between floats is less. With better result on left than right.
+ * Both signed zeros count as one point, whichever sign the other bound has, so a count
+ * across zero is one less than the number of shiftFloat steps between the bounds.
+ * Infinities are the ends of the range. NaN has no position, and a NaN bound is rejected
+ * with IllegalArgumentException.
  */
 	public static long numberOfFloats(float v, float w) {
-		// The count is widened to long so the bit difference cannot overflow int. A zero bound is
-		// measured from the -0.0 bit pattern.
-		if (v<0 && w == 0) return Math.abs((long) Float.floatToIntBits(v)-Float.floatToIntBits(-0.0f));
-		if (w<0 && v == 0) return Math.abs((long) Float.floatToIntBits(w)-Float.floatToIntBits(-0.0f));
-		if ((v>=w && w>=0) || (v<w && w<0))
-			return Math.abs((long) Float.floatToIntBits(v)-Float.floatToIntBits(w));
-		else if ((w>v && v>=0) || (w<=v && v<0)) 
-			return Math.abs((long) Float.floatToIntBits(w)-Float.floatToIntBits(v));
-		else if (v>0 && 0>w)
-			return numberOfFloats(v, 0)+numberOfFloats(0, w);
-		else return numberOfFloats(w, 0)+numberOfFloats(0, v);
+		if (Float.isNaN(v) || Float.isNaN(w))
+			throw new IllegalArgumentException("NaN has no position among floats");
+		// The ordinals are longs, so the difference cannot overflow.
+		return Math.abs(zeroMergedOrdinal(v) - zeroMergedOrdinal(w));
+	}
+
+/**
+ * Ordinal of v with negative values moved up by one, so that -0.0 and +0.0 share
+ * ordinal 0 and a negative float counts its steps from zero.
+ */
+	private static long zeroMergedOrdinal(float v) {
+		long o = floatToOrdinal(v);
+		return o < 0 ? o + 1 : o;
 	}
 
 /**
